The number of threads the ID capture kit runs on is worked out only from the CPU core count, and the host app has no say in it. An app that does other heavy work during capture cannot hold the kit to fewer threads, and one that has the device to itself cannot give it more. Let the host choose a thread count when it sets up the capture module. Never use more threads than the device has cores, refuse a negative count, and treat zero as automatic. Apps that choose nothing must keep today's count.

The provider settles the kit's thread count in one expression, `Math.max(Runtime.getRuntime().availableProcessors() - 4, 2)`. It leaves four cores free and never goes below two threads. Nothing in `createIdCaptureKit` lets a caller influence that, because its only inputs are the `Application` and the `SharedPreferences`, and neither plays a part in the calculation.

As a default this is sensible, but it is only a guess about how busy the device is. With 8 cores it gives 4 threads, whether the app is idle or is encoding video next to the capture screen. With 6 cores it gives 2, even if the app would gladly hand over all six. The rule knows the hardware but not the workload, and the host is the only party that knows the workload.

The module instance is the natural place for the choice. The generated kit factory already takes an `IdCaptureModule` and calls `createIdCaptureKit` on it, and the observable factory holds one too, so a value stored in the module reaches the provider without any change to a provider signature. A host that wants its own number passes a configured module when it builds its component, which is the usual Dagger way to parameterise bindings. I still have to check that the component in question accepts a module instance, but that is probably so.

The other routes are worse. An extra `int` parameter on the provider would need a new qualified binding in the graph, and every component that includes this module would fail to build until it supplied one. Reading the number from the `SharedPreferences` that are already passed in would create a stored key that has to be kept stable, for something that is a set-up decision and not user data. A static setter would depend on being called before the kit is first requested. A final field set in a constructor has none of these problems.

Adding a constructor with an argument removes the implicit no-argument one, and that matters here. Dagger creates a module by itself only when it can call such a constructor, and existing code may well write `new IdCaptureModule()`. So I declare a public no-argument constructor that delegates with `AUTO_THREADS`. That keeps both routes working and leads them to the same formula as before, with the 4 and the 2 now held in `RESERVED_CORES` and `MIN_AUTO_THREADS`.

`AUTO_THREADS` is public and equals 0, so a host that carries the number in its own configuration can pass "no preference" without choosing between two constructors. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there is better than failing when the kit is built, because the stack trace then points at the code that supplied the number. Quietly treating a negative as automatic would hide a mistake in the host's configuration.

An explicit count is capped at the number of cores, since for compute work like this more threads than cores mostly adds switching. Take a host that asks for 6. On an 8-core device the present line gives 4 whatever the host wants, and the new one gives 6. On a 4-core device the present line gives 2 and the new one gives 4, because the cap applies. A host that asks for 2 on 8 cores gets 2 where it gets 4 today. With no choice made, 8 cores still give 4 and 4 cores still give 2.

There is one asymmetry I keep on purpose. On a single-core device the automatic rule still answers 2, while an explicit 2 is capped to 1. Capping the automatic result as well would be tidier, but it would change the count for apps that never asked for anything, and this work is meant to leave them alone. For the same reason the floor of two does not apply to an explicit request: a host that asks for 1 gets 1, which is exactly what an app short of CPU needs.

The core count is read when the provider runs, not when the module is constructed, just as it is now. I move the decision into `resolveThreadCount`, which takes the core count as an argument. The provider then keeps a single line that fills `threads`, and the rule can be checked for any core count without depending on the machine that runs the test. It is package-private for that reason and does not widen the public surface. The header comment and the provider's Javadoc also need adjusting, since the count no longer comes from the cores alone.

A test should pin the automatic results for 1, 4, 6, 8 and 12 cores, which are 2, 2, 2, 4 and 8, both through the no-argument constructor and through an explicit `AUTO_THREADS`. It should then cover an explicit count below, equal to and above the core count, an explicit 1, and the exception for -1. The class has a static initialiser that calls platform methods such as `TextUtils.indexOf`, so these tests probably need an Android runtime or a simulated one and will not run on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings for an ID capture kit: the kit provider picks a working folder,
- * copies a raw segmentation model there and constructs the kit with a thread count set from the
- * CPU cores. An Observable wrapper runs that provider lazily on a background thread. Log messages,
+ * copies a raw segmentation model there and constructs the kit with a thread count given by the
+ * host or, by default, set from the CPU cores. An Observable wrapper runs that provider lazily on
+ * a background thread. Log messages,
  * a preference key and file names are not written as plain literals; they are rebuilt at run time
  * by decodeShifted or decodeBlocks from lengths and parameters computed on the spot. Both decoders
  * depend on static tables that the static initializer fills, and they reach helper routines by
@@ -73,6 +74,23 @@
     private static int initCountB;
     private static int callCountA;
     private static int callCountB;
+    /**
+     * Thread count that states no preference: the module then derives the number from the CPU
+     * cores of the device.
+     */
+    public static final int AUTO_THREADS = 0;
+    /**
+     * Cores left to the rest of the app when the thread count is derived.
+     */
+    private static final int RESERVED_CORES = 4;
+    /**
+     * Lower bound of a derived thread count; a count chosen by the host may be smaller.
+     */
+    private static final int MIN_AUTO_THREADS = 2;
+    /**
+     * Thread count chosen by the host, or AUTO_THREADS.
+     */
+    private final int threadCount;
 
     static {
         // The tables and keys are set in the static initializer, so any decode call made from this
@@ -95,10 +113,29 @@
     }
 
     /**
+     * Leaves the thread count to the module. Dagger needs this constructor to create the module
+     * when the host passes no instance of its own.
+     */
+    public IdCaptureModule() {
+        this(AUTO_THREADS);
+    }
+
+    /**
+     * Lets the host choose how many threads the kit runs on. The count is capped at the number of
+     * CPU cores when the kit is created; AUTO_THREADS keeps the derived count.
+     */
+    public IdCaptureModule(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
      * Provider for the kit: it copies the model into the chosen folder, builds the kit only if the
-     * copied file exists, applies the thread count, clears earlier stored state and may delete one
-     * more file. It returns null when no model file exists, and also when the kit constructor
-     * throws RecogKitInitException.
+     * copied file exists, applies the count from resolveThreadCount, clears earlier stored state
+     * and may delete one more file. It returns null when no model file exists, and also when the
+     * kit constructor throws RecogKitInitException.
      */
     @Provides
     final IdCaptureKitAndroid createIdCaptureKit(Application application, SharedPreferences sharedPreferences) {
@@ -106,9 +143,7 @@
         int count = callCountA + 117;
         callCountB = count % 128;
         int parity = count % 2;
-        // Keeps four cores out of use but never goes below two threads: 8 cores give 4, 6 give 2,
-        // and 4 or fewer give max(0 or less, 2) = 2.
-        int threads = Math.max(Runtime.getRuntime().availableProcessors() - 4, 2);
+        int threads = resolveThreadCount(Runtime.getRuntime().availableProcessors());
         int threadsLength = (ViewConfiguration.getScrollBarSize() >> 8) + 14;
         int threadsRotation = 11 - (ViewConfiguration.getScrollBarSize() >> 8);
         int threadsBase = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 126;
@@ -206,6 +241,19 @@
         }
         // Reached only when the model file is missing after the copy.
         return null;
+    }
+
+    /**
+     * Returns the number of threads for a device with the given number of CPU cores.
+     */
+    final int resolveThreadCount(int cores) {
+        if (threadCount == AUTO_THREADS) {
+            // Keeps four cores out of use but never goes below two threads: 8 cores give 4, 6 give
+            // 2, and 4 or fewer give max(0 or less, 2) = 2.
+            return Math.max(cores - RESERVED_CORES, MIN_AUTO_THREADS);
+        }
+        // A host's choice is only capped, so a single thread is allowed here.
+        return Math.min(threadCount, cores);
     }
 
     /**
